Fix the bottom offset measured in `onViewBound` when the activity does not fill the display. In split-screen, `bottomOffset` can be wrong by the height of the other window, or even strongly negative, so the keyboard animation positions derived from it are wrong too. The offset should be the real gap between the view and the bottom system bar in any window placement. Full-screen results must stay the same.

`onViewBound` computes `bottomOffset` as a vertical limit minus `bi`, and the two values are not always in the same coordinate space. `bi` is the view's height plus the y from `getLocationOnScreen`, so it is a position on the screen. The limit is a size: `insets.height()` on Android R and later, and `di.y` from `getRealSize` before that. A height equals a bottom edge only when the window starts at the top of the screen, and the display height equals the window's bottom edge only when the window reaches the end of the display. Split-screen breaks one or the other of these assumptions.

On R and later, take a lower split window from 1200 to 2400 with a 100 pixel navigation bar and a 1000 tall view at y=1200. `bi` is 2200, the height is 1200, and the present code gives 1200 - 100 - 2200 = -1100. With the bottom edge of the bounds it becomes 2400 - 100 - 2200 = 100, which is the real gap. Before R the upper window is the one that fails. With a window from 0 to 1200 on a 2400 display, no bottom bar inset and a view ending at 1100, the present code gives 1300, whereas the window's own bottom edge gives 100.

I keep `bi` in screen coordinates and change the limit to the window's bottom edge on the screen. On R that is simply `bounds.bottom`. The alternative is to switch the view to `getLocationInWindow` and keep the heights, but the window's own origin can be pushed down, for instance below a display cutout, while the metrics still describe the full area. That would risk changing results in full screen. With `bounds.bottom`, a window whose top is 0 gives exactly the same number as `height()`.

Before R there are no window metrics, so in multi-window mode I take the root view's position on the screen plus its height. `view.rootView` is already the source of the insets, so the edge and the inset subtracted from it belong to the same window. `isInMultiWindowMode` needs Android N, hence the version check in front of it. Outside multi-window mode I leave `getRealSize` in place, because there the display's bottom is the right limit and I see no reason to disturb that path. This relies on the root view having been laid out, which is probably so because `view.height` already needs the same.

The variable should stop being called `height`, since it now holds an edge, and the comments that speak of a full height have to follow. The inset subtraction and the call to `state.value.setOffset` stay as they are, so the shared state simply receives the corrected value. Tests should pin down the two split-screen cases above, plus a full-screen case on each side of R: a 2400 window with a 100 bar and a view ending at 2200 must still give 100.

@@ -152,31 +152,39 @@
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         // 底部区域的偏移位置
+        // bi is a screen position, so the window edge it is compared with must be one too.
         val bi = view.height + location[1]
         val mParentActivity = imeStateHandler.getActivity()
         val wm = mParentActivity.windowManager
-        var height: Int
-        // Full window height: window bounds on Android R and later, the real display size before
-        // that.
+        // Bottom edge of the window on the screen. A height is not enough here: in split-screen
+        // the window may start below the top of the display or end above its bottom.
+        var windowBottom: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val wmc = wm.currentWindowMetrics
-            val insets = wmc.bounds
-            height = insets.height()
+            windowBottom = wmc.bounds.bottom
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            mParentActivity.isInMultiWindowMode
+        ) {
+            // No window metrics before R, so the root view stands for the window.
+            val rootLocation = IntArray(2)
+            view.rootView.getLocationOnScreen(rootLocation)
+            windowBottom = rootLocation[1] + view.rootView.height
         } else {
             val di = Point()
             wm.defaultDisplay.getRealSize(di)
-            height = di.y
+            windowBottom = di.y
         }
         val wri = ViewCompat.getRootWindowInsets(view.rootView)
         if (wri != null) {
             val naviInfo = wri.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Removes the bottom system-bar inset; if the root has no insets yet, the full height
-            // is kept.
-            height -= naviInfo.bottom
+            // Removes the bottom system-bar inset; if the root has no insets yet, the window's
+            // bottom edge is kept.
+            windowBottom -= naviInfo.bottom
         }
-        // Example: 2400 height minus a 100 bar gives 2300; a 2000-tall view at y=200 ends at 2200,
-        // so bottomOffset=100.
-        bottomOffset = height - bi
+        // Example: a window ending at 2400 minus a 100 bar gives 2300; a 2000-tall view at y=200
+        // ends at 2200, so bottomOffset=100. A split window from 1200 to 2400 with a 1000-tall
+        // view at y=1200 gives the same 100.
+        bottomOffset = windowBottom - bi
         // Reading state.value here creates the shared ImeOffsetState if nothing has asked for it
         // yet.
         state.value.setOffset(bottomOffset)
